Tapping an "Avail Now" coupon banner on the hot deals pager can silently do nothing. If the banner carries no coupon code, if the server returns no matching deal, if the parser reports an error, or if the request fails on the network, the user gets no feedback. At most a progress dialog flickers, which looks like a broken button. The coupon flow should always end in something visible: the deal dialog when a deal is found, and otherwise a short message saying why the offer could not be shown. The salon and profile flows stay as they are.

Today getCouponDetails reads the banner's coupon code and does nothing at all when it is empty. The tap on a type 2 banner then simply has no effect. When a code is present, it shows a cancelable "Please Wait.." dialog and posts the code. It hands the JSON response to firstOrderCouponParsing. Only if the returned list is non-empty does it build a CustomDialogClass with the first deal's code, amount and discount type. The empty-list branch, the parser's onErrorReceive and the Volley error listener all just close the progress dialog. The comments say this outright: an empty result "shows nothing", and a network failure leaves the user with "no message".

The cause is that the coupon flow was written for the happy path only. From the user's side, a button labelled " Avail Now " that sometimes reacts and sometimes does not is worse than one that says the offer is not available. That is what I want to add: a visible outcome for each of the four ways the flow can end without a deal.

For the missing coupon code I turn the guard around into an if/else. The empty case shows a short Toast, and the existing body moves under the else. This matches how getProfile handles a missing customer id, which also toasts and sends no request. The progress dialog still never appears in that case, so the doc comment's note about skipping the request stays true. I extend it to describe the new messages.

For an empty deal list I add an else branch after the size check that toasts "No deal found for this offer". For onErrorReceive I show the parser's own message, falling back to a fixed text when the message is empty. I don't know for certain what strings the parser passes. Guarding with TextUtils.isEmpty means an empty or null message cannot produce a blank toast. For the network failure I call MobileUtils.volleyErrorAlert(error, mContext), which getProfile already uses the same way. That way both flows report network problems with the same alert rather than a new ad-hoc text. The progress dialog is still hidden in every branch, and it is hidden after the alert, as in getProfile.

I considered giving the salon lookup the same treatment, since fetchSaloonFromId also swallows failures. But that screen's failure modes differ: it is a lookup by id, with no "empty result" concept. Changing it would widen the change beyond the coupon button. I also considered making the empty types 3, 4 and 7 do something. Nothing in the file says what those banners should open, so guessing would be inventing behaviour. The coupon flow is the one where the missing feedback is plain from the lines themselves.

For edge cases, the parser's onErrorReceive may well fire before the response listener calls hidepDialog. A Toast over a closing dialog is harmless, so the order does not matter. If the parser hands back a null list, the existing size() call would already fail today. I leave that as it is, because it is a separate issue from feedback. Only the first deal is still used when several come back, and the existing comment is reworded to say so alongside the new empty-case message. The success path, the request method, the couponCode parameter and the URL are unchanged, so nothing the server relies on moves.

Two examples show the difference. A type 2 banner whose getBannerCouponCode() returns an empty string today produces no dialog, no request and no message. With the change it shows the Toast "This offer is not available right now" and still sends no request. A type 2 banner with a code the server does not recognise, where the parser returns an empty list, today flashes "Please Wait.." and then nothing. With the change the progress dialog closes and "No deal found for this offer" appears.

A test should tap a type 2 banner in four setups. The first has a null or empty code: expect the toast and no queued request. The second has a response that parses to an empty list: expect the no-deal toast. The third makes the parser call onErrorReceive with a non-empty message, and then with an empty one: expect that message, then the fallback text. The fourth forces a Volley error: expect volleyErrorAlert and the dialog dismissed. A non-empty list must still open CustomDialogClass with the first deal's values.

@@ -162,13 +162,17 @@
 
     /**
      * Requests the coupon named on the banner. When the parser returns at least one deal, the
-     * first deal's code, amount and discount type are shown in a CustomDialogClass. A null or
-     * empty coupon code skips the request, so no progress dialog appears.
+     * first deal's code, amount and discount type are shown in a CustomDialogClass. When the
+     * banner has no coupon code, no deal comes back, the parser reports an error or the network
+     * fails, the user is told so instead of the tap doing nothing. A null or empty coupon code
+     * skips the request, so no progress dialog appears.
      */
     private void getCouponDetails(BannerBean bean) {
         String bannerCouponCode = bean.getBannerCouponCode();
 
-        if (!TextUtils.isEmpty(bannerCouponCode)) {
+        if (TextUtils.isEmpty(bannerCouponCode)) {
+            Toast.makeText(mContext, "This offer is not available right now", Toast.LENGTH_SHORT).show();
+        } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("couponCode", bannerCouponCode);
 
@@ -187,14 +191,16 @@
                         @Override
                         public void onSuccessReceive(Object object) {
                             ArrayList<DealsBean> dealsBeanList = (ArrayList) object;
-                            // An empty result shows nothing, and only the first deal is used even
-                            // if several come back.
+                            // An empty result tells the user no deal was found, and only the
+                            // first deal is used even if several come back.
                             if (dealsBeanList.size() != 0) {
                                 String couponCode = dealsBeanList.get(0).getDealCode();
                                 String discountType = dealsBeanList.get(0).getDiscountType();
                                 int discountAmount = dealsBeanList.get(0).getDiscountAmount();
                                 CustomDialogClass customDialogClass = new CustomDialogClass(mContext);
                                 customDialogClass.showDialog(mContext, couponCode, discountAmount, discountType);
+                            } else {
+                                Toast.makeText(mContext, "No deal found for this offer", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -205,7 +211,9 @@
 
                         @Override
                         public void onErrorReceive(String error) {
-
+                            // The parser's own message is shown when it gives one.
+                            Toast.makeText(mContext, TextUtils.isEmpty(error) ? "Could not load this offer" : error,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Hidden after the parser call on every response, whether or not the parser
@@ -216,8 +224,9 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only dismisses the progress dialog; the user sees no
-                    // message.
+                    // A network failure shows the same error alert as the profile lookup and
+                    // dismisses the progress dialog.
+                    MobileUtils.volleyErrorAlert(error, mContext);
                     utility.hidepDialog(pDialog);
                 }
             };
